On the topic page, the tab strip pinned at the top and the tab strip inside the list drift apart. If the user scrolls the tabs in the list sideways and then scrolls the page down, the pinned strip appears at its starting position instead of where the list strip was. The same happens the other way when the pinned strip is scrolled and the list strip comes back into view. The two strips should always show the same tabs at the same horizontal offset when one replaces the other on screen. Otherwise the selected tab can seem to jump or vanish.

The page keeps two horizontal tab strips in step. One is inside the list, and it is known only once it first scrolls, through `onEventNavigationChange`. The other is `navigate_recycler_view`, which is pinned at the top. Each strip reports its horizontal movement, and the other strip replays it: the pinned strip by `scrollBy(event.dx, event.dy)`, and the list strip by receiving `OnNavigationTopChangeEvetn` with the same dx and dy. `isSyncScroll` stops the echo of a replayed move from being sent back. `updatePinnedStrip` does nothing more than switch the pinned strip between VISIBLE and GONE, depending on whether the native row has gone above the top edge.

Replaying deltas only works if both strips are laid out and able to move. That is not the case here. While the pinned strip is GONE it has no children, and a LinearLayoutManager with no children consumes none of a `scrollBy`, so every move of the list strip is lost. When the pinned strip later appears, it lays out from its last stored anchor, usually tab 0 at offset 0, while the list strip is somewhere else. The reverse also happens. While the pinned strip is showing, the list strip is scrolled off screen and may be detached or recycled, so the moves sent to it probably go nowhere useful. When the row returns and the pinned strip hides, the two no longer match.

Take an example. The user swipes the list strip until its first visible tab is index 3, with its left edge 40 px past the padding, and then scrolls the page down. Today the pinned strip shows tab 0 at offset 0. With the fix, the pinned strip is laid out with tab 3 at offset -40, which is exactly what the list strip showed.

Accumulating deltas while a strip is hidden would not help, because a detached strip cannot apply them. So I line the strips up at the moment they swap. In `updatePinnedStrip` I compare the wanted visibility with the current one. When the pinned strip is about to show, I copy the list strip's position onto it. When it is about to hide, I copy its position onto the list strip, whose row is coming back into view at that point. A small helper reads the source's `findFirstVisibleItemPosition` and the decorated left edge of that child minus the left padding. It then calls `scrollToPositionWithOffset` on the target's LinearLayoutManager. That call only records a pending anchor, so it is safe on a GONE view and takes effect at its next layout. On the hiding path the pinned strip is read before it is set to GONE, while it still has children.

I wrap the call in `isSyncScroll` for consistency. The layout pass that follows may report `onScrolled(0, 0)` and post a zero delta, and a zero delta moves nothing. If either strip is null, or has a layout manager that is not linear, or reports `NO_POSITION`, the helper does nothing and the old behaviour remains. If the tabs of the pinned strip have not arrived yet and the position is out of range, LinearLayoutManager probably discards the pending anchor during layout, so nothing breaks.

In `onEventNavigationChange` I also stop applying `scrollBy` while the pinned strip is not VISIBLE. Those calls are lost anyway, and the alignment now covers that case. The assignment of `itemNavigation` still happens before that check, so the list strip is still learned from its first scroll. The comment in the pinned strip's scroll listener claims the list strip always moves by the same amount. I adjust it to say that the list strip is lined up again when it returns.

The LOAD_CATE path scrolls the list so the strip sits at offset 0 and then calls `updatePinnedStrip` before layout. The stale positions may keep the pinned strip visible for that call. The `onScrolled(0, 0)` that follows the layout then hides it and aligns the list strip, so no extra handling is needed there. Edge-tap scrolling in `onEventCateListScroll` still targets whichever strip is visible. The hidden strip is now corrected at the next swap.

A test should scroll the list strip sideways while the pinned strip is hidden, scroll the page until the pinned strip shows, and assert that its first visible position and left offset equal the list strip's. It should then do the reverse: scroll the pinned strip, bring the native row back into view, and check the list strip. A page with no native block should never show the pinned strip and should never align anything.

@@ -104,8 +104,9 @@
                 if (isSyncScroll) {
                     return;
                 }
-                // The strip in the list moves by the same amount; its own scroll event comes
-                // back while this post runs and is not applied again.
+                // The strip in the list moves by the same amount while it is laid out; its own
+                // scroll event comes back while this post runs and is not applied again. When
+                // its row comes back into view it is lined up with this strip again.
                 onNavigationTopChangeEvetn.dx = dx;
                 onNavigationTopChangeEvetn.dy = dy;
                 isSyncScroll = true;
@@ -130,7 +131,36 @@
             View row = layoutManager.findViewByPosition(cateItemPosition);
             show = first > cateItemPosition || (row != null && row.getTop() < 0);
         }
+        boolean shown = navigate_recycler_view.getVisibility() == View.VISIBLE;
+        // A hidden strip does not follow the other one, so the strip that takes over starts
+        // where the one leaving the screen stands.
+        if (show && !shown) {
+            alignStrip(itemNavigation, navigate_recycler_view);
+        } else if (!show && shown) {
+            alignStrip(navigate_recycler_view, itemNavigation);
+        }
         navigate_recycler_view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the first visible tab of "to" where the first visible tab of "from" stands.
+     */
+    private void alignStrip(RecyclerView from, RecyclerView to) {
+        if (from == null || to == null
+                || !(from.getLayoutManager() instanceof LinearLayoutManager)
+                || !(to.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager fromManager = (LinearLayoutManager) from.getLayoutManager();
+        int first = fromManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = fromManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : fromManager.getDecoratedLeft(firstView) - from.getPaddingLeft();
+        isSyncScroll = true;
+        ((LinearLayoutManager) to.getLayoutManager()).scrollToPositionWithOffset(first, offset);
+        isSyncScroll = false;
     }
 
     @Subscribe
@@ -142,6 +172,10 @@
             itemNavigation = (RecyclerView) event.view;
         }
         if (isSyncScroll) {
+            return;
+        }
+        // A hidden strip has no layout to scroll; it is lined up when it shows again.
+        if (navigate_recycler_view.getVisibility() != View.VISIBLE) {
             return;
         }
         isSyncScroll = true;
